Picking trigger modes on two alarm output rows in quick succession can undo the first choice. The second request goes out without waiting for the first answer and carries the old mode for the first row, so the device ends up with one change while the popup shows both. A rejection in between also resets the wrong rows.

Every choice should reach the device without reverting an earlier accepted one, and a rejection should only roll back what was rejected. This must also hold when the popup is closed before the device answers. Choices not yet sent may be dropped when freshly queried modes arrive.

The trigger-mode path sends the whole array of modes each time, not just the row that was clicked. setTriggerMode first refills pendingTriggerModes with clones of triggerModes, the last modes the device reported or accepted, then changes the clicked entry and hands the array to the manager. That is sound as long as the previous request has been answered. Its own comment says nothing guards the path and each click sends a new request, and that is where it goes wrong.

Take two rows whose confirmed modes are [0, 0], both off. I click auto on row 0, so the request carries [2, 0]. Before the answer arrives I click manual on row 1. The confirmed modes are still [0, 0], so pending is rebuilt from them and the second request carries [0, 1]. If the device applies both in order, it finishes with row 0 off again, although the click listener has selected auto there and nothing deselects it.

The bookkeeping suffers as well. Both requests share pendingTriggerModes, so when the first one succeeds, onTriggerModesSet copies whatever that array holds at that moment, which is already [0, 1]. The confirmed modes then describe the second request before the device has answered it, and a later rejection of that second request has nothing correct to fall back to.

A rejection of the first request is just as confusing. The failure branch resets every pending entry from [0, 0] and calls showTriggerMode for every row, so row 1 drops back to off while its own request is still on its way. If the device then accepts that request, the success branch copies the reset pending array, and both the confirmed modes and the buttons say off while the device holds manual on row 1.

The on/off switches have a flag, alarmOutRequestPending, which keeps at most one request of that kind outstanding. The simplest remedy would be the same flag here, with clicks ignored while it is set. I don't want that, because today every click on a mode button leads to a request, and silently discarding a choice would swap one lost change for another. The user would have to guess when the popup is listening again.

Basing the next array on pending instead of on the confirmed modes is also tempting, since the second request would then carry [2, 1]. It doesn't survive a rejection, though: the second request would still contain the choice the device has just refused, and two answers would still be settled against one shared array. The array would also be modified while the manager may still be using it.

So I allow one outstanding trigger-mode request and remember the choices made in the meantime, keyed by row. A click always records its choice and shows it, and is sent straight away if nothing is outstanding. When the answer arrives, the confirmed modes are settled first, and then all waiting choices go out together on top of them. Choosing twice on the same row while waiting keeps only the latest mode, which is the one the user ended on.

With the same clicks, the first request is again [2, 0] and the manual choice for row 1 waits. On success the confirmed modes become [2, 0] and the next request is [2, 1], so the device and the buttons agree. If the first is rejected, the confirmed modes stay [0, 0], row 0 goes back to off, row 1 keeps showing manual, and the next request is [0, 1]. That carries exactly the choice that hasn't been refused.

For the rollback to leave row 1 alone, showTriggerMode has to prefer a waiting choice over the confirmed mode. Once it does, it can also display a fresh click, so the three listeners no longer need their own copies of the selection logic. They differ only in the mode they pass, and one small helper can attach them with 2, 1 and 0 for auto, manual and off. The selection still changes at the moment of the click.

The hidden popup needs care. At present an answer that arrives after the popup is hidden leaves both arrays untouched. With waiting choices that would be harmful: if I pick two modes and close the popup at once, the second still has to be sent, and building it on modes that miss the accepted first change would revert it. Trigger-mode answers therefore have to be applied whether or not the popup is showing. The failure message remains tied to a visible popup.

Removing that check exposes another case. An answer could reach this listener before it has received any modes, probably one belonging to a request sent by an earlier popup through the shared manager. The arrays would then be null. Returning when no request from this popup is outstanding avoids that, and doing so after the message means a visible popup still reports a failed set as it does now.

A successful query that returns modes replaces both arrays, so choices recorded against the old rows shouldn't be applied to the new ones; the new array may be shorter or order its outputs differently. I clear the waiting choices at that point. The outstanding flag stays as it is, since the answer to the earlier request may still come.

The order inside the sending step matters. The waiting choices are cleared and the flag is set before the manager is called, so an answer delivered during the call would find consistent state and could safely start the next request. In the answer the flag is cleared first, the arrays are settled, and only then is the next request sent. One limit remains: if an answer never comes, later choices keep waiting. I expect the manager reports failures through the same callback, but that still has to be checked.

A test should capture the arrays passed to the manager. It should pin that [0, 0] with auto on row 0 and manual on row 1 sends only [2, 0] at first, then [2, 1] after success or [0, 1] after a rejection, with row 1 still showing manual in both cases. It should repeat the success case with the popup hidden, check that two waiting choices on one row send only the last, and confirm that an answer arriving before any query does no harm. The comments on the arrays and the class description also have to be brought into line with the new behaviour.

@@ -3,11 +3,12 @@
  * or pick its trigger mode, talking to the device through the shared AlarmOutputManager singleton.
  * The constructor registers the instance as that manager's listener, so query and set results
  * arrive through the callback methods. Each kind of setting keeps two arrays: the states the
- * device last reported or accepted, and a pending array that is rebuilt from them, changed at one
- * index and sent whole. On success the pending array becomes the confirmed one, and on failure it
- * is reset from it. Either successful query stores the channels in AlarmChannelManager for the
- * device and builds the rows from what it returns, and set results change state and views only
- * while the popup is showing.
+ * device last reported or accepted, and a pending array that is rebuilt from them, changed at the
+ * chosen rows and sent whole. On success the pending array becomes the confirmed one, and on
+ * failure it is reset from it. Either successful query stores the channels in AlarmChannelManager
+ * for the device and builds the rows from what it returns. On/off results change state and views
+ * only while the popup is showing; trigger-mode results are applied even when it is hidden, since
+ * choices made during a request are sent on top of them.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -35,7 +36,9 @@
 import com.mm.android.mobilecommon.utils.CloneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmPopWindow implements AlarmOutputManager.AlarmOutputListener {
 
@@ -60,7 +63,8 @@
      */
     private TRIGGER_MODE_CONTROL[] triggerModes;
     /**
-     * Array sent by setTriggerMode, rebuilt from triggerModes before one entry changes.
+     * Array sent by sendQueuedTriggerModes, rebuilt from triggerModes before the queued choices
+     * are put in.
      */
     private TRIGGER_MODE_CONTROL[] pendingTriggerModes;
     /**
@@ -75,8 +79,18 @@
      */
     private boolean alarmOutRequestPending;
     /**
-     * Auto, manual and off buttons of each trigger row, in row order; showTriggerMode reads them
-     * to restore a selection after a rejected change.
+     * Set by sendQueuedTriggerModes and cleared by onTriggerModesSet, so at most one trigger-mode
+     * request is outstanding and pendingTriggerModes matches it.
+     */
+    private boolean triggerModeRequestPending;
+    /**
+     * Modes chosen but not yet sent, by row index; a later choice on the same row replaces the
+     * earlier one.
+     */
+    private Map<Integer, Short> queuedTriggerModes = new HashMap<>();
+    /**
+     * Auto, manual and off buttons of each trigger row, in row order; showTriggerMode uses them
+     * to show a new choice and to restore a selection after a rejected change.
      */
     private List<TextView[]> triggerButtonRows = new ArrayList<>();
 
@@ -236,7 +250,9 @@
             return;
         }
         TextView[] buttons = triggerButtonRows.get(index);
-        short mode = triggerModes[index].mode;
+        // A choice that is still waiting to be sent wins over the confirmed mode.
+        Short queuedMode = queuedTriggerModes.get(index);
+        short mode = queuedMode != null ? queuedMode : triggerModes[index].mode;
         // Buttons are ordered auto, manual and off, matching modes 2, 1 and 0; a mode outside
         // these leaves no button selected.
         buttons[0].setSelected(mode == 2);
@@ -245,14 +261,40 @@
     }
 
     private void setTriggerMode(int index, int mode) {
-        // Pending is rebuilt from the confirmed modes first, so only the clicked row differs from
-        // what the device last accepted. No in-flight flag guards this path, so each click sends a
-        // new request.
+        // The selection changes before the device answers. onTriggerModesSet restores it if the
+        // device rejects the change.
+        queuedTriggerModes.put(index, (short) mode);
+        showTriggerMode(index);
+        // While a request is outstanding the choice waits, and onTriggerModesSet sends it.
+        if (!triggerModeRequestPending) {
+            sendQueuedTriggerModes();
+        }
+    }
+
+    private void sendQueuedTriggerModes() {
+        // Pending is rebuilt from the confirmed modes first, so only the chosen rows differ from
+        // what the device last accepted.
         for (int i = 0; i < pendingTriggerModes.length; i++) {
             pendingTriggerModes[i] = CloneUtils.clone(triggerModes[i]);
         }
-        pendingTriggerModes[index].mode = (short) mode;
+        for (Map.Entry<Integer, Short> choice : queuedTriggerModes.entrySet()) {
+            pendingTriggerModes[choice.getKey()].mode = choice.getValue();
+        }
+        queuedTriggerModes.clear();
+
+        triggerModeRequestPending = true;
         AlarmOutputManager.getInstance().setTriggerModes(device, pendingTriggerModes);
+    }
+
+    private void bindTriggerButton(TextView button, final int index, final int mode) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setTriggerMode(index, mode);
+            }
+
+        });
     }
 
     private void showErrorDialog(String error, boolean isAlarmOut) {
@@ -335,6 +377,8 @@
 
             this.triggerModes = triggerModes;
             this.pendingTriggerModes = new TRIGGER_MODE_CONTROL[this.triggerModes.length];
+            // Choices still waiting were made against the modes replaced here.
+            queuedTriggerModes.clear();
 
             for (int i = 0; i < this.triggerModes.length; i++) {
                 pendingTriggerModes[i] = CloneUtils.clone(this.triggerModes[i]);
@@ -388,40 +432,9 @@
                         offButton.setSelected(true);
                     }
 
-                    // The selection changes before the device answers. onTriggerModesSet restores
-                    // it if the device rejects the change.
-                    autoButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            autoButton.setSelected(true);
-                            manualButton.setSelected(false);
-                            offButton.setSelected(false);
-                            setTriggerMode(index, 2);
-                        }
-
-                    });
-                    manualButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            autoButton.setSelected(false);
-                            manualButton.setSelected(true);
-                            offButton.setSelected(false);
-                            setTriggerMode(index, 1);
-                        }
-                    });
-
-                    offButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            autoButton.setSelected(false);
-                            manualButton.setSelected(false);
-                            offButton.setSelected(true);
-                            setTriggerMode(index, 0);
-                        }
-                    });
+                    bindTriggerButton(autoButton, index, 2);
+                    bindTriggerButton(manualButton, index, 1);
+                    bindTriggerButton(offButton, index, 0);
                     if (container != null) {
                         container.addView(item);
                     }
@@ -438,24 +451,36 @@
 
     @Override
     public void onTriggerModesSet(int result, TRIGGER_MODE_CONTROL[] triggerModes) {
-        // Results arriving after the popup is hidden leave both arrays untouched.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            if (result == 0) {
-                for (int i = 0; i < pendingTriggerModes.length; i++) {
-                    // Success makes the sent modes the confirmed ones; the buttons already show
-                    // them from the click.
-                    this.triggerModes[i] = CloneUtils.clone(pendingTriggerModes[i]);
-                }
-            } else {
-                Toast.makeText(context, ErrorMessages.getErrorMessage(20004, context),
-                    Toast.LENGTH_SHORT).show();
-                // On failure pending is rolled back to the last confirmed modes (the array passed
-                // here is the rejected request), and the buttons show them again.
-                for (int i = 0; i < this.triggerModes.length; i++) {
-                    pendingTriggerModes[i] = CloneUtils.clone(this.triggerModes[i]);
-                    showTriggerMode(i);
-                }
-            }
+        // Only the message depends on the popup showing. The answer is applied even when it is
+        // hidden, because waiting choices are sent on top of the confirmed modes.
+        if (result != 0 && popupWindow != null && popupWindow.isShowing()) {
+            Toast.makeText(context, ErrorMessages.getErrorMessage(20004, context),
+                Toast.LENGTH_SHORT).show();
+        }
+        // Without an outstanding request of this popup there is nothing to apply.
+        if (!triggerModeRequestPending) {
+            return;
+        }
+        triggerModeRequestPending = false;
+
+        if (result == 0) {
+            for (int i = 0; i < pendingTriggerModes.length; i++) {
+                // Success makes the sent modes the confirmed ones; the buttons already show
+                // them from the click.
+                this.triggerModes[i] = CloneUtils.clone(pendingTriggerModes[i]);
+            }
+        } else {
+            // On failure pending is rolled back to the last confirmed modes (the array passed
+            // here is the rejected request), and the buttons show them again, except on rows
+            // with a choice still waiting to be sent.
+            for (int i = 0; i < this.triggerModes.length; i++) {
+                pendingTriggerModes[i] = CloneUtils.clone(this.triggerModes[i]);
+                showTriggerMode(i);
+            }
+        }
+
+        if (!queuedTriggerModes.isEmpty()) {
+            sendQueuedTriggerModes();
         }
     }
 
